Today the update jobs only find update.properties when the class that locates the web application sits in a jar called exactly tywl-api-1.0.jar under WEB-INF/lib. If the jar is renamed or gets a new version, or the classes run from an unpacked WEB-INF/classes directory, the configuration path points at a file that does not exist. Every later read then logs a stack trace and gets an empty value, and every write fails. Any jar name and the unpacked layout should work. Operators also need a way to name the WEB-INF directory themselves, through the update.webinf system property, for layouts that cannot be worked out.

The constructor takes the code-source path of CDIVUI, strips the literal "/lib/tywl-api-1.0.jar" from it, and treats what is left as the WEB-INF directory. CONFIG_PATH becomes that directory followed by "/classes/com/mellezo/ts/res/update.properties". projectRoot becomes the same string with "WEB-INF" removed. Everything else in the class depends on that result: getXmlContent and setXmlContent open CONFIG_PATH directly, and the subclasses read keys such as isload, status, remotepath and newPath through them as soon as a job runs.

The weakness is that the jar name, including its version, is compared literally. With a location of /opt/app/WEB-INF/lib/tywl-api-1.1.jar nothing is stripped. CONFIG_PATH becomes /opt/app/WEB-INF/lib/tywl-api-1.1.jar/classes/com/mellezo/ts/res/update.properties. The FileInputStream throws, getXmlContent catches the exception and returns its initial empty string, and setXmlContent logs a stack trace and does nothing. With an unpacked deployment the location is /opt/app/WEB-INF/classes/ and the result is /opt/app/WEB-INF/classes//classes/com/..., which is just as wrong. projectRoot is damaged in both cases too.

The location itself already holds the information that is needed: the WEB-INF segment. I plan to cut the path after its last "/WEB-INF/" occurrence. That gives the same directory whatever the jar is called and whether the class comes from lib or from classes. I use the last occurrence rather than the first because it is the one closest to the class. An unrelated WEB-INF higher up the tree then cannot win. I considered making the jar name configurable instead. That still breaks on the unpacked layout, and it makes every version bump a configuration change, so the segment search is the better primary rule.

Some layouts will still not fit, for example a shared jar placed outside the web application. For those an explicit override is useful, read from the system property update.webinf. When it is set and not blank, it wins. I trim it and strip trailing slashes or backslashes, so that appending "/classes/..." does not produce a double separator. A system property fits better than a key in update.properties, because that file is exactly what cannot be found yet.

When neither the property nor a WEB-INF segment is present, the old rule still applies: the default jar name is removed with replace, exactly as today. A location like /opt/lib/tywl-api-1.0.jar therefore still yields /opt, so no deployment that happens to work now changes its result. I keep the jar name in a private constant so the fallback reads as a deliberate default.

The resolution goes into its own private method that returns the WEB-INF directory without a trailing separator. The constructor then concatenates CONFIG_PATH and derives projectRoot as before. The existing println of CONFIG_PATH and projectRoot stays, so the chosen path still shows in the log. getRealPath keeps its Windows drive-letter handling and is now called from the new method. A Windows location such as C:/app/WEB-INF/lib/x.jar becomes C:/app/WEB-INF, because the drive prefix has already been stripped.

Two examples. First, /opt/app/WEB-INF/lib/tywl-api-1.0.jar. Today this gives /opt/app/WEB-INF, so CONFIG_PATH is /opt/app/WEB-INF/classes/com/mellezo/ts/res/update.properties and projectRoot is /opt/app/. After the change the segment search finds "/WEB-INF/" at the same place and gives the identical values. Second, /opt/app/WEB-INF/classes/. Today this yields the broken doubled classes path described above. Under the new rule it gives /opt/app/WEB-INF and the correct CONFIG_PATH. With -Dupdate.webinf=/srv/site/WEB-INF/ set, the trailing slash is dropped, CONFIG_PATH is /srv/site/WEB-INF/classes/com/mellezo/ts/res/update.properties, and projectRoot is /srv/site/.

One edge case needs stating. projectRoot is still computed by removing "WEB-INF" from the directory. If someone points the property at a directory whose name does not contain WEB-INF, projectRoot equals that directory. The property is documented as naming the WEB-INF directory, and I keep the projectRoot rule unchanged rather than invent a second one. A path containing WEB-INF more than once behaves exactly as before under replaceAll. A blank property value is ignored instead of producing a relative path.

The header comment and the example comment in the constructor describe the old jar-only rule, so both need rewording to name the property, the segment search and the fallback. I also add a protected constant for the property name, so subclasses can refer to it. The public and protected members that subclasses use (CONFIG_PATH, CHARSET, projectRoot and the three helpers) keep their names and signatures. The subclass calls to getXmlContent and setXmlContent work unchanged, and they now also work when the jar is renamed.

A test should pin down the resolution for a renamed jar under WEB-INF/lib, an unpacked classes directory, a Windows drive-letter location, and a location without WEB-INF that falls back to stripping the default jar name. It should also check that the property, with and without a trailing separator, takes precedence, and that a blank property is ignored. In each case the test should check both CONFIG_PATH and projectRoot. Since the method reads the class location, a test probably calls it indirectly through a subclass constructor with the property set and cleared.

@@ -1,8 +1,9 @@
 /*
- * Supplies shared helpers for Quartz update jobs: locating the web application from the jar that
- * holds CDIVUI, reading and writing single keys of update.properties, and POSTing a data= form
- * body. The constructor must run before the helpers are used, because it turns CONFIG_PATH into an
- * absolute path and sets the static projectRoot that subclasses read.
+ * Supplies shared helpers for Quartz update jobs: locating the web application's WEB-INF directory
+ * (from the update.webinf system property when it is set, otherwise from the location of the jar or
+ * classes directory that holds CDIVUI), reading and writing single keys of update.properties, and
+ * POSTing a data= form body. The constructor must run before the helpers are used, because it turns
+ * CONFIG_PATH into an absolute path and sets the static projectRoot that subclasses read.
  */
 package com.mellezo.ts.process;
 
@@ -23,16 +24,25 @@
 	protected String CONFIG_PATH = "/classes/com/mellezo/ts/res/update.properties";
 	protected static final String CHARSET = "UTF-8";
 	/**
+	 * System property naming the WEB-INF directory explicitly, for deployments where it cannot be
+	 * derived from the location of CDIVUI.
+	 */
+	protected static final String WEBINF_PROPERTY = "update.webinf";
+	/**
+	 * Jar name stripped from the location when no WEB-INF segment can be found in it.
+	 */
+	private static final String DEFAULT_JAR = "/lib/tywl-api-1.0.jar";
+	/**
 	 * Static, so every construction of any subclass overwrites it with the same derived value.
 	 */
 	protected static String projectRoot;
 
 	public UpdateBaseService() {
-		String temp = getRealPath(CDIVUI.class);
-		// Example: a location of /opt/app/WEB-INF/lib/tywl-api-1.0.jar becomes /opt/app/WEB-INF,
-		// so CONFIG_PATH ends as /opt/app/WEB-INF/classes/com/mellezo/ts/res/update.properties and
-		// projectRoot as /opt/app/.
-		temp = temp.replace("/lib/tywl-api-1.0.jar", "");
+		String temp = resolveWebInf();
+		// Example: a location of /opt/app/WEB-INF/lib/tywl-api-1.0.jar, of any other jar in that lib
+		// directory, or of /opt/app/WEB-INF/classes/ becomes /opt/app/WEB-INF, so CONFIG_PATH ends
+		// as /opt/app/WEB-INF/classes/com/mellezo/ts/res/update.properties and projectRoot as
+		// /opt/app/.
 		CONFIG_PATH = temp + CONFIG_PATH;
 		System.out.println("CONFIG_PATH:" + CONFIG_PATH);
 
@@ -47,6 +57,28 @@
 			url = url.replaceFirst("/", "");
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the WEB-INF directory without a trailing separator. The update.webinf system property
+	 * wins when it is set; otherwise the location of CDIVUI is cut after its last WEB-INF segment,
+	 * and a location without one only loses the default jar name, as before.
+	 */
+	private String resolveWebInf() {
+		String configured = System.getProperty(WEBINF_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			String dir = configured.trim();
+			while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			return dir;
+		}
+		String location = getRealPath(CDIVUI.class);
+		int index = location.lastIndexOf("/WEB-INF/");
+		if (index >= 0) {
+			return location.substring(0, index + "/WEB-INF".length());
+		}
+		return location.replace(DEFAULT_JAR, "");
 	}
 	public String getXmlContent(String nodeName) {
 		String content = "";
